A template read back with its key carries EffectiveFromDate and EffectiveTillDate, but only as two raw values. Anyone who wants to know whether the template may be used on a payment day has to fetch both, cast them and compare them, and can easily get the last day or a missing date wrong.

Let the object itself answer, for a given day, whether the template is effective, not yet effective or already expired. Both dates belong to the period, time of day must not matter, and an unset date means no limit on that side. Status stays out of it. Reading and writing fields must work as before.

The object holds the validity period of a template as two slots in `_values`: EffectiveFromDate at 6 and EffectiveTillDate at 7, both declared as `DesignerTypes.DATE_ONLY_TYPE`. Nothing near the storage gives those two dates a meaning. The array is an `Object[]`, and its comment says outright that no cast checks the declared types. So whoever wants to know if a template may be used on a certain day has to know the fields, cast the values and write the comparison.

That comparison is short, but easy to get subtly wrong. Suppose a template runs from 1 March 2024 till 31 March 2024, with both dates held as midnight, and someone asks on 31 March at 15:30. Today the object offers only the two values. The obvious check, whether the till date is before the moment in question, says yes, because midnight comes before 15:30, and the template is treated as expired on its last valid day. A date-only field should not behave like that.

I want the rule to live in this class, since it owns both dates and the slots they sit in. ReadAllForMPITemplate casts the elements it adds to an output section to this very type, so code there can ask the question directly without going through field names. I leave that flow alone; whether it should filter or flag templates is a separate decision.

I compare whole days, not instants. Each date becomes one number built from year, month and day, so 31 March 2024 gives 20240331 whatever the time. In the example, the question at 15:30 gives 20240331, which is not greater than the till day 20240331, so the template is not expired; it is not below the from day 20240301 either, so it is effective. On 1 April the number is 20240401, which is greater than 20240331, and the template is expired. Zeroing the time fields and comparing dates would also work, but the numbers are simpler to read and leave the caller's date untouched.

I build the number with `GregorianCalendar` rather than `Calendar.getInstance()`. The latter may pick another calendar system depending on the default locale, and one that restarts its year count with each era would break the ordering. The time zone is the JVM default, which fits dates stored as local midnight. Probably that is how the runtime creates its date-only values, but it still has to be checked: if they are midnight in another zone, the day could shift by one.

A missing date needs a definite answer. Since both fields are read straight from an untyped array, a null is a normal state for them, and I take it as no limit on that side. A template with only a from date of 1 March 2024, asked about 29 February 2024, compares 20240229 with 20240301 and is not yet effective; asked about any later day, it is effective for good. With neither date set it is always effective. The day being asked about is different: without it there is no question, so a null there fails with a NullPointerException, and the method comment says a day is required.

I offer three answers rather than one. A bare yes or no is enough for filtering, but a refusal usually has to say whether the template starts later or has run out, and without the two separate answers a caller would go back to comparing raw dates. The overall answer is simply that neither of the other two holds, so the three cannot drift apart. If the from date lies after the till date, a day between them is both not yet effective and expired. No day is effective then, which is a sensible outcome for a contradictory period, and I do not try to repair the data.

Status stays out of the decision. Its possible values are not defined by anything I am touching, and mixing it in would mean guessing which text counts as active. The method comment states this, so nobody reads a positive answer as full approval to use the template.

The casts go to `java.util.Date`, which also covers `java.sql.Date`. That the runtime hands over such objects for this type is probable, and worth confirming before anyone relies on it; any other type fails with a ClassCastException instead of yielding a wrong answer. The comment on `_values` says no cast checks the types, which stops being quite true, so I adjust it. The slot numbers become two private constants, and the numbered comments on the two date fields mention them, so that someone reordering the fields notices the link. The metadata itself keeps its names, types and order.

Tests should pin the boundaries: the from day itself, the day before it, the till day late in the afternoon, and the day after. They should also cover each date unset on its own, both unset, and a from date after the till date. One case with a time of day on a stored date is worth having, because it proves both sides of the comparison are reduced to days.

@@ -16,6 +16,9 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * An MPI template as ReadAllForMPITemplate returns it: the key (MPITemplate_PK) at index 0, then
@@ -26,10 +29,15 @@
 	protected static DataObjectMetaInfoImpl metaInfo;
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "MPITemplatewithPK";
+	// Slots of the two dates that bound the template's validity; they must match the field list
+	// in the static block.
+	private static final int EFFECTIVE_FROM_INDEX = 6;
+	private static final int EFFECTIVE_TILL_INDEX = 7;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Sized to the 21 fields declared below, with slot i holding field i. Values are kept untyped,
-	 * so no cast checks the declared types (binary Template, dates, decimal Amount).
+	 * so nothing checks the declared types (binary Template, dates, decimal Amount) on storing;
+	 * only the two effective dates are cast, when the validity methods below read them.
 	 */
 	private final Object[] _values = new Object[21];
 
@@ -43,8 +51,8 @@
 				new FieldMetaInfoImpl("Creator", DesignerTypes.STRING_TYPE, true) /* 3 */,
 				new FieldMetaInfoImpl("RolesAccessible", DesignerTypes.STRING_TYPE, true) /* 4 */,
 				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, true) /* 5 */,
-				new FieldMetaInfoImpl("EffectiveFromDate", DesignerTypes.DATE_ONLY_TYPE, true) /* 6 */,
-				new FieldMetaInfoImpl("EffectiveTillDate", DesignerTypes.DATE_ONLY_TYPE, true) /* 7 */,
+				new FieldMetaInfoImpl("EffectiveFromDate", DesignerTypes.DATE_ONLY_TYPE, true) /* 6, EFFECTIVE_FROM_INDEX */,
+				new FieldMetaInfoImpl("EffectiveTillDate", DesignerTypes.DATE_ONLY_TYPE, true) /* 7, EFFECTIVE_TILL_INDEX */,
 				new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, true) /* 8 */,
 				new FieldMetaInfoImpl("PartyServiceAssociationCode", DesignerTypes.STRING_TYPE, true) /* 9 */,
 				new FieldMetaInfoImpl("BranchCode", DesignerTypes.STRING_TYPE, true) /* 10 */,
@@ -85,6 +93,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day lies within the template's validity period. EffectiveFromDate and
+	 * EffectiveTillDate both belong to the period, and an unset date leaves its side open. Only the
+	 * dates decide; Status is not considered. A day is required.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		return !isNotYetEffectiveOn(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Tells whether the given day comes before EffectiveFromDate; never true if that date is unset.
+	 */
+	public boolean isNotYetEffectiveOn(Date day) {
+		int asked = toDayNumber(day);
+		Date from = (Date) _values[EFFECTIVE_FROM_INDEX];
+		return from != null && asked < toDayNumber(from);
+	}
+
+	/**
+	 * Tells whether the given day comes after EffectiveTillDate; never true if that date is unset.
+	 */
+	public boolean isExpiredOn(Date day) {
+		int asked = toDayNumber(day);
+		Date till = (Date) _values[EFFECTIVE_TILL_INDEX];
+		return till != null && asked > toDayNumber(till);
+	}
+
+	private static int toDayNumber(Date date) {
+		// Drops the time of day, so that the till date counts until its end; for example,
+		// 31 March 2024 at any hour gives 20240331.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public DataObjectMetaInfo getMetaInfo() {
 		return metaInfo;
 	}
